The builder declares keys and choice constants for three query options: inheritance, required/permitted and status. It offers nothing that turns a raw option value from the serialized query into one of those choices. Every subclass that reads these options has to compare against each constant itself, and a value outside the declared list goes through unrecognized. I want one shared way per option group to map a value to its declared choice. When the value matches none of the choices, it should fall back to that group's "any" choice, so an unknown or absent value means "no restriction".

Today the class is mostly vocabulary. It declares a key plus a set of choices for each of three option groups: PROP_INHERITANCE with INHERITANCE_ANY, INHERITANCE_SELF_ONLY and INHERITANCE_INHERITED_ONLY; PROP_REQ_PERM with five REQ_PERM_ choices; and PROP_STATUS with five STATUS_ choices. Each group has an "any" member, which reads as "do not restrict on this option". Nothing in the class connects a value read from the query to these choices. The only behaviour is getEQFilter and getNEFilter, which return null.

That gap falls on subclasses. BundleProfileAdvancedFilterBuilder extends this class and overrides both filter methods. Any builder like it that inspects the inheritance, required/permitted or status option has to write its own chain of comparisons against the constants. It also has to decide, each time, what to do with a value that matches none of them. That decision belongs to the vocabulary owner, so it belongs here, next to the constants.

The feature is one protected static resolver per option group: resolveInheritance, resolveReqPerm and resolveStatus. Each returns the value when it equals one of the group's declared choices, and otherwise returns the group's "any" choice. Falling back to "any" fits the meaning the constants already carry: an option the query does not state in a recognised form should not narrow the search. I keep the choices of each group in a private array whose first element is the "any" constant. A single private helper, resolveChoice, then does the scan and uses element zero as the fallback. This keeps the three resolvers one line each and means a new choice only needs adding to its array.

I considered two other shapes. One is a family of boolean "is this a valid choice" checks. That would still leave every caller to pick the fallback itself, which is the part worth sharing. The other is making the arrays protected. That would hand subclasses mutable arrays they could overwrite, so the arrays stay private and only the resolvers are exposed. I also do not throw ValidationException for unknown values. The filter methods do declare it, but rejecting input is a stricter policy than the "any" semantics the constants suggest, and it would change what queries are accepted.

Comparison goes through java.util.Objects.equals, which needs a new import. The reason is that a query may simply omit an option, so a null value must be compared safely rather than dereferenced. The class comments already say that equality checks against these constants only match null and that the status choices cannot be told apart by value. The resolvers respect that rather than working around it.

Two examples with the constants exactly as declared. resolveStatus("OK") scans STATUS_ANY, STATUS_OK and the rest. All of them are null, so none equals "OK", and the result is the first element, STATUS_ANY, which is null. resolveInheritance(null) matches INHERITANCE_ANY at once, because Objects.equals(null, null) is true, and returns the value, again null. Under the present lines neither call has any counterpart. A subclass would have had to spell out the same comparisons and fallback by hand.

Nothing existing changes. The constants keep their names and values. getEQFilter and getNEFilter are untouched and still return null. The subclass's overrides compile and behave as before, and the new members are additive and static. No class comment becomes false. The status comment's remark that the choices cannot be told apart is still accurate, and the resolvers simply inherit that property.

A test should pin down three things. First, each declared choice of a group resolves to itself. Second, a value that is not among a group's choices resolves to that group's "any" constant. Third, a null value resolves without an exception. The test should assert against the constants rather than literal strings, so it states the contract — declared choice in, same choice out; anything else, "any" out — independent of what the constants hold.

@@ -2,6 +2,8 @@
 
 import branobex.api.ValidationException;
 import branobex.object.Filter;
+
+import java.util.Objects;
 
 /**
  * A custom filter builder for creating filters of type <Bundle> that are
@@ -30,6 +32,17 @@
     protected static final String INHERITANCE_SELF_ONLY = null;
     protected static final String INHERITANCE_INHERITED_ONLY = null;
 
+    private static final String[] INHERITANCE_CHOICES =
+        { INHERITANCE_ANY, INHERITANCE_SELF_ONLY, INHERITANCE_INHERITED_ONLY };
+
+    /**
+     * Maps an inheritance option value to one of the inheritance choices,
+     * falling back to INHERITANCE_ANY when it matches none of them.
+     */
+    protected static String resolveInheritance(String value) {
+        return resolveChoice(value, INHERITANCE_CHOICES);
+    }
+
     /**
      * The required/permitted key and its five choices are all null.
      */
@@ -40,6 +53,17 @@
     protected static final String REQ_PERM_REQ_ONLY = null;
     protected static final String REQ_PERM_PERM_ONLY = null;
 
+    private static final String[] REQ_PERM_CHOICES = { REQ_PERM_ANY,
+        REQ_PERM_NEITHER, REQ_PERM_BOTH, REQ_PERM_REQ_ONLY, REQ_PERM_PERM_ONLY };
+
+    /**
+     * Maps a required/permitted option value to one of the required/permitted
+     * choices, falling back to REQ_PERM_ANY when it matches none of them.
+     */
+    protected static String resolveReqPerm(String value) {
+        return resolveChoice(value, REQ_PERM_CHOICES);
+    }
+
     /**
      * The status key and its choices are all null, so they cannot be told apart by value.
      */
@@ -49,6 +73,30 @@
     protected static final String STATUS_NOT_OK = null;
     protected static final String STATUS_MISSING_APP = null;
     protected static final String STATUS_MISSING_ENT = null;
+
+    private static final String[] STATUS_CHOICES = { STATUS_ANY,
+        STATUS_OK, STATUS_NOT_OK, STATUS_MISSING_APP, STATUS_MISSING_ENT };
+
+    /**
+     * Maps a status option value to one of the status choices, falling back
+     * to STATUS_ANY when it matches none of them.
+     */
+    protected static String resolveStatus(String value) {
+        return resolveChoice(value, STATUS_CHOICES);
+    }
+
+    /**
+     * Returns value if it equals one of the given choices, otherwise the
+     * first choice, which is the group's "any" choice.
+     */
+    private static String resolveChoice(String value, String[] choices) {
+        for (String choice : choices) {
+            if (Objects.equals(choice, value)) {
+                return value;
+            }
+        }
+        return choices[0];
+    }
 
     /**
      * Get the filter for EQ comparisons.  Note that the values that are
